When the value passed to WithNullabilityPlaceholder turns null, the content disappears at once and only the placeholder fades in, although an exit fade is declared. The content should fade out showing the last value it had, as WithPlaceholder's content already can. It is fine that the old content therefore stays composed, and keeps its space, until the fade ends. The two composables also carry their own copies of the same placeholder block and fades; these should be drawn from one place, with signatures and alignments unchanged. A preview that lets one watch the nullable variant switch both ways is wanted too.

WithNullabilityPlaceholder puts two AnimatedVisibility slots in one Box. One is visible while optional is null, the other while it is not, and both use fadeIn and fadeOut. The declared intent is a cross-fade in both directions, but only one direction really works.

The fault is in the second slot. Its body is guarded by a null check on optional, and optional is the very thing that has just become null when the exit starts. AnimatedVisibility dutifully keeps the slot alive for the fade, but the slot draws nothing. The existing comment even admits that the content vanishes instead of fading with its last value.

Take optional going from "Morning show" to null. Today the recomposition sets visible to false, the guard fails, and content is not called, so the text is gone while the placeholder is still almost transparent. With the new lines, shownValue falls back to "Morning show", content is called with it, and the text fades out over the incoming block. Once the exit is over, AnimatedVisibility drops the slot and only the placeholder remains.

The opposite direction must not change. If optional goes from null to "Evening news", shownValue is simply "Evening news", because the elvis operator prefers the current value. The same holds if the new value arrives in the middle of the exit fade: the content switches to the new value straight away and fades back in, and never returns to the old one.

The remaining question is where to keep the last value. I use a small holder in remember and write to it in a SideEffect. Writing during composition would be shorter, but a composition can be abandoned, and then the holder would contain a value that never reached the screen. SideEffect runs only after a composition has been applied, so when null arrives the holder has whatever was last shown.

I considered mutableStateOf for the holder and decided against it. Nobody has to be notified when the stored value changes, since it matters only in the composition where optional itself becomes null, and that composition happens anyway. A snapshot state written after every new value would only trigger one more recomposition for nothing.

With a plain holder there is one trap. If the content lambda read the holder itself, it would capture only the holder, which is the same instance every time. Depending on how lambdas are remembered, Compose could then treat the lambda as unchanged and skip the slot, leaving an outdated value on screen. So I read the fallback in the function body and let the lambda capture shownValue. A different value then gives a different capture and the slot recomposes.

The null check in the slot stays, now on shownValue. It can be null only while optional has never had a value, and in that state the slot is not visible. The type parameter T is unbounded, so the check is also what lets the compiler pass shownValue on as a T, just as it does with optional today.

The second part is the duplication. Both public functions contain the same clipped surfaceVariant Box with a 2dp corner, the same transparent inner Box, and the same pair of fades. They differ in two respects: the condition that decides what is visible, and the alignment of the outer Box. That is a good shape for one private composable taking showPlaceholder and contentAlignment. I keep WithPlaceholder's existing body as that shared part and let both public functions call it. WithPlaceholder passes Alignment.TopStart, which is the default a Box without a contentAlignment has, and the nullable variant passes Alignment.Center as it does now.

I could have made the nullable variant call WithPlaceholder directly, which would be the smallest step. But the alignment would then have to become a parameter of the public function, or the nullable variant would lose its centring. Neither is asked for, and a private function keeps both signatures as they are. The callers of WithPlaceholder in the mini player and maxi player code use it by named and by positional arguments, including one that passes the modifier second and an empty placeholder third, so the parameter order has to stay put.

There are side effects that a caller of the nullable variant could notice. The outer Box is as large as its larger child, so the outgoing content now counts for the size until the exit ends. If the content is 200dp wide and the placeholder 120dp, the Box goes to 120dp at once today; with the new lines it stays at 200dp during the fade and then shrinks. That is how WithPlaceholder already behaves, and a fade without the space to draw in would make little sense.

The content also stays composed for the length of the fade. State remembered inside it survives a null that is shorter than the fade, where today it is thrown away immediately, and a clickable content can probably still be tapped while it fades. The last value is also kept in memory for as long as the composable shows the placeholder. For display values such as titles I consider that harmless, and clearing the holder would not release it fully anyway, since the lambda captured it too.

The comments have to move with the code. The explanation of the overlapping slots, the order of clip and background, and the invisible placeholder all belong to the shared function now. The remark about vanishing content becomes false and goes, and the description of the content parameter has to say that the last value is used during the fade. The present preview covers only WithPlaceholder in two fixed states, which cannot show a transition, so I want one for the nullable variant that switches between a text and null on tap.

A Compose test should stop the main clock's auto-advance, start with "Morning show", set the value to null, advance by a frame or two and assert that the text node still exists. After advancing past the fade it should assert that the node is gone. Two more cases are worth pinning down: starting with null never calls content, and going from one value to a second and then to null fades out the second. For WithPlaceholder a check that differently sized placeholder and content still share their top start corner would guard the alignment passed to the shared function.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,7 +55,8 @@
  * @param optional The optional item.
  * @param modifier Modifier to apply to this layout node
  * @param placeholder Placeholder to be displayed when optional is null/empty.
- * @param content Content to be displayed once optional has a value.
+ * @param content Content to be displayed once optional has a value. When optional turns null, it
+ * stays composed with the last value until it has faded out.
  */
 @Composable
 fun <T> WithNullabilityPlaceholder(
@@ -60,11 +65,73 @@
 	placeholder: @Composable () -> Unit = {},
 	content: @Composable (T) -> Unit,
 ) {
+	val lastValue = remember { LastValue<T>() }
+	// Fall back to the last value, so the content has something to draw while it fades out. Read
+	// it here and not inside the slot, so the content lambda changes whenever the value does.
+	val shownValue = optional ?: lastValue.value
+	SideEffect {
+		if (optional != null) lastValue.value = optional
+	}
+	PlaceholderSwitch(
+		showPlaceholder = optional == null,
+		contentAlignment = Alignment.Center,
+		modifier = modifier,
+		placeholder = placeholder,
+	) {
+		// Null only as long as optional never had a value.
+		if (shownValue != null) content(shownValue)
+	}
+}
+
+/**
+ * Holds the last non-null value. Deliberately no snapshot state: it is only read when the optional
+ * itself changes, so storing a value must not trigger another recomposition.
+ */
+private class LastValue<T> {
+	var value: T? = null
+}
+
+/**
+ * Draw placeholder when [showPlaceholder] is true, otherwise draw the content.
+ * @param showPlaceholder If true, show the placeholder; otherwise draw content.
+ * @param modifier Modifier to apply to this layout node
+ * @param placeholder Placeholder to be displayed when [showPlaceholder] is true.
+ * @param content Content to be displayed when [showPlaceholder] is false.
+ */
+@Composable
+fun WithPlaceholder(
+	showPlaceholder: Boolean,
+	modifier: Modifier = Modifier,
+	placeholder: @Composable () -> Unit,
+	content: @Composable () -> Unit,
+) {
+	// Unlike the nullable variant, children here align to the top start, so a placeholder and
+	// content of different sizes line up at their corner.
+	PlaceholderSwitch(
+		showPlaceholder = showPlaceholder,
+		contentAlignment = Alignment.TopStart,
+		modifier = modifier,
+		placeholder = placeholder,
+		content = content,
+	)
+}
+
+/**
+ * Cross-fades between a block with the size of [placeholder] and the [content].
+ */
+@Composable
+private fun PlaceholderSwitch(
+	showPlaceholder: Boolean,
+	contentAlignment: Alignment,
+	modifier: Modifier,
+	placeholder: @Composable () -> Unit,
+	content: @Composable () -> Unit,
+) {
 	// Both slots sit in one Box, so during a switch the outgoing and incoming views overlap and
 	// cross-fade instead of stacking; the Box takes the size of the larger one.
-	Box(modifier, contentAlignment = Alignment.Center) {
+	Box(modifier, contentAlignment = contentAlignment) {
 		AnimatedVisibility(
-			visible = optional == null,
+			visible = showPlaceholder,
 			enter = fadeIn(),
 			exit = fadeOut()
 		) {
@@ -72,7 +139,9 @@
 			Box(
 				modifier = Modifier
 					.clip(RoundedCornerShape(2.dp))
-					.background(color = MaterialTheme.colorScheme.surfaceVariant),
+					.background(
+						color = MaterialTheme.colorScheme.surfaceVariant,
+					),
 				contentAlignment = Alignment.TopStart
 			) {
 				// We need some placeholder which defines the dimensions of what we replace.
@@ -85,61 +154,28 @@
 			}
 		}
 		AnimatedVisibility(
-			visible = optional != null,
-			enter = fadeIn(),
-			exit = fadeOut()
-		) {
-			// AnimatedVisibility keeps drawing this slot while it fades out after optional turns
-			// null, so the null check is still needed; the content simply vanishes during that
-			// exit fade rather than fading with its last value.
-			if (optional != null) content(optional)
-		}
-	}
-}
-
-/**
- * Draw placeholder when [showPlaceholder] is true, otherwise draw the content.
- * @param showPlaceholder If true, show the placeholder; otherwise draw content.
- * @param modifier Modifier to apply to this layout node
- * @param placeholder Placeholder to be displayed when [showPlaceholder] is true.
- * @param content Content to be displayed when [showPlaceholder] is false.
- */
-@Composable
-fun WithPlaceholder(
-	showPlaceholder: Boolean,
-	modifier: Modifier = Modifier,
-	placeholder: @Composable () -> Unit,
-	content: @Composable () -> Unit,
-) {
-	// Unlike the nullable variant, children here align to the top start, so a placeholder and
-	// content of different sizes line up at their corner.
-	Box(modifier) {
-		AnimatedVisibility(
-			visible = showPlaceholder,
-			enter = fadeIn(),
-			exit = fadeOut()
-		) {
-			Box(
-				modifier = Modifier
-					.clip(RoundedCornerShape(2.dp))
-					.background(
-						color = MaterialTheme.colorScheme.surfaceVariant,
-					),
-				contentAlignment = Alignment.TopStart
-			) {
-				// We need some placeholder which defines the dimensions of what we replace.
-				Box(modifier = Modifier.alpha(0.0f)) {
-					placeholder()
-				}
-			}
-		}
-		AnimatedVisibility(
 			visible = !showPlaceholder,
 			enter = fadeIn(),
 			exit = fadeOut()
 		) {
 			content()
 		}
+	}
+}
+
+@Preview
+@Composable
+private fun WithNullabilityPlaceholderPreview() {
+	// Tap in the interactive preview to switch between a value and null and watch both fades.
+	val title = remember { mutableStateOf<String?>("Please hang on for a while") }
+	WithNullabilityPlaceholder(
+		optional = title.value,
+		modifier = Modifier.clickable {
+			title.value = if (title.value == null) "Please hang on for a while" else null
+		},
+		placeholder = { Text("It's gonna be ok") }
+	) { text ->
+		Text(modifier = Modifier.background(Color.Red), text = text)
 	}
 }
 
